The search scores every forced win the same, however many moves it takes, and every forced loss the same, however long it can be put off. When an early-ordered move wins only after several replies and a later one wins at once, the player may pick the slow win. It should prefer the quickest win and the slowest loss, while still ending deepening on a proven win or a certain loss.

Today minimax returns utilityFunction(board) as soon as the copied board has no playable cell. utilityFunction yields Integer.MAX_VALUE for our win and Integer.MIN_VALUE for the opponent's, whatever the depth. So a win on our very first move and a win three plies later both come back to minimaxMove as 2147483647. minimaxMove then keeps the first of equal values because its comparison is strict, and that first one depends only on the order possibleMoves lists cells. The loss side has the same blind spot inside the tree. When every branch loses, our max node has no reason to pick the one that resists longest. The opponent's min node is not pushed toward its quickest win either, so the tree's idea of how the opponent plays is muddier than it needs to be.

My fix is to shift terminal scores by the depth at which the game ends. A win reached at currentDepth scores MAX_VALUE minus currentDepth, and a loss scores MIN_VALUE plus currentDepth. A draw stays 0. I do this in the terminal branch of minimax rather than in utilityFunction, because utilityFunction is public and takes no depth, and its doc promises the plain extremes. The shift is tiny next to the range of the extremes. evaluateFunction only produces line scores built from multiples of 50, 5 and 1 plus a bonus of 3, so heuristic leaves can never come near the shifted terminal band. The alpha-beta window still opens at the full MIN_VALUE and MAX_VALUE, and it still contains every shifted value, so pruning is unaffected.

minimaxMove also has to change, because it detects a proven win or certain loss by exact equality with the extremes. After the shift, a root move's terminal score lies between depth 1 and targetDepth away from the extreme. The terminal check comes before the depth check, so a game ending exactly at targetDepth is still scored as terminal with a shift of targetDepth. The tests therefore become at least MAX_VALUE minus targetDepth for a win, and at most MIN_VALUE plus targetDepth for a loss. The searching flag is still cleared in both cases, and null is still returned when every move loses, so the search task keeps its earlier bestMove as before. The test that expects null from a depth 2 search in a lost position keeps passing, because that loss scores at most MIN_VALUE plus 2.

For an example, take two root moves. Move A, listed first, forces a win one of our moves later, ending at depth 3. Move B wins on the spot at depth 1. With targetDepth 3 both values are MAX_VALUE today, so A is returned. Under the new scoring A is 2147483644 and B is 2147483646, so B is returned, and since 2147483646 is at least MAX_VALUE minus 3 the searching flag is still cleared. A draw at depth 2 still scores 0 in both schemes.

A test should build exactly that kind of position and check two things. A depth 3 search must return the immediately winning cell, and it must still set searching to false. A second case should confirm that a lost position still yields null at a depth greater than 1.

@@ -216,12 +216,14 @@
             index = (values[i] > values[index]) ? i : index;
         }
 
+        // minimax shifts terminal scores by the depth the game ends at, so wins and losses lie
+        // within targetDepth of the extremes.
         // A proven win cannot be improved, so deeper passes stop.
-        if (values[index] == Integer.MAX_VALUE) // Proven to guarantee win
+        if (values[index] >= Integer.MAX_VALUE - targetDepth) // Proven to guarantee win
         {
             searchTask.searching = false;
         }
-        else if (values[index] == Integer.MIN_VALUE) // Every move leads to a loss
+        else if (values[index] <= Integer.MIN_VALUE + targetDepth) // Every move leads to a loss
         {
             // Returning null leaves the search task's earlier bestMove in place.
             searchTask.searching = false;
@@ -241,7 +243,18 @@
 
         // No playable cell is left in the grid, so the position is won or full.
         if (!board.checkPlayable()) // Terminal Node
-            return utilityFunction(board);
+        {
+            int utility = utilityFunction(board);
+
+            // Sooner wins and later losses score better, so the search takes the quickest win
+            // and holds out longest when losing.
+            if (utility == Integer.MAX_VALUE)
+                return utility - currentDepth;
+            else if (utility == Integer.MIN_VALUE)
+                return utility + currentDepth;
+
+            return utility;
+        }
 
         if (currentDepth == targetDepth) // Max Depth Reached
             return evaluateFunction(board, isMax);
